The tone preview in the template detail sheet ignores everything else playing on the device. If the user is listening to music or a podcast in another app, the preview plays on top of it, and if another app starts playing during a preview, both are heard together. We want the preview to take turns. Other audio should pause while a tone is heard and be free to continue afterwards. The preview should stop, with the play icon back, when something else takes over the sound, and should not start at all when the system refuses.

The preview runs on a single MediaPlayer that the fragment owns. Today the prepared callback calls start(), sets isTemplatePlaying to true and switches the toggle to the stop icon, with no condition in front of it. Nothing in that path tells the system that this sheet is about to make sound, and nothing listens for another app that wants to make sound. The player gets AudioAttributes with USAGE_MEDIA, but attributes only describe the stream. They do not claim anything.

The file's header comment says that the shared song player is paused before a preview, so the intent not to overlap is already there. It only reaches the app's own player. For other apps, Android's mechanism is audio focus, which is cooperative: an app that wants to play asks for it, and the app that held it is told that it has lost it. Because the fragment never asks, other apps have no signal to pause on, and because it registers no listener, it has none either.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and the user expects their music to come back afterwards. A transient request tells the other app that the interruption is temporary, so a well-behaved player pauses and resumes when the focus is given back. A plain AUDIOFOCUS_GAIN would tell it to stop for good, and the variant that allows ducking would leave music audible under a tone the user is trying to judge.

The next question is when to ask. The tap is the obvious moment, but preparation is asynchronous, and over a slow connection the user's music would go silent long before the tone is heard. I ask in the prepared callback instead, directly before start(). That gives a simple rule: the focus is held while isTemplatePlaying is true. A second tap during preparation, or a preparation that fails, then has no focus to return.

If the request is refused, which can happen during a phone call, the preview must not start. In that case the player goes back to idle, the flag stays false and the play icon stays in place, so a later tap simply tries again. I do not add a message for this, because the user who is in a call can tell why there is no sound, and a new text would go beyond what is asked.

For losing the focus I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way, by stopping the preview. Pausing and resuming after a transient loss would need a fourth situation next to idle, preparing and playing, and a tone that starts again by itself after a call is more surprising than helpful. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. From Android 8 the system normally lowers the volume by itself in that case, and on older versions a notification sound over the preview behaves as it does now.

The listener also checks isTemplatePlaying before it does anything. A focus change can be delivered just after the user has stopped the preview, and calling stop() on a player that has already been reset is not a valid transition. With the check, a late callback has no effect.

There are now several ways for a preview to end: a tap, the end of the tone, a loss of focus and a refused request. The completion listener and the stop branch already repeat the same reset, flag and icon steps, and adding a focus release to every copy invites one of them to be forgotten. I therefore gather those steps in resetTemplate(), and let stopTemplate() call stop() first for the cases where sound is still running. Completion keeps going straight to the reset, as it does today.

The helper reaches the icon through binding?.ivToggleTemplate, because a focus callback does not run inside the binding?.apply block of toggleTemplate. If the view is gone at that moment, the icon update is skipped, while the player, the flag and the focus are still put in order.

On the platform side, AudioFocusRequest exists only from Android 8, and the older requestAudioFocus overload is deprecated from then on. I branch on Build.VERSION.SDK_INT, since the minimum version of the app still has to be checked and the branch is correct either way. The newer API needs the same request object for release as for the request, so I keep it in a field. It also takes AudioAttributes, and these should match the ones given to the player, so both read them from one shared property instead of building them twice.

onDestroy needs its own step. It stops and releases the player directly, and after release() the completion callback will not arrive to clean up. If the sheet is closed during a preview, the focus would otherwise stay with a destroyed fragment and the other app would remain paused. So onDestroy gives the focus back when isTemplatePlaying is still true. It does not go through resetTemplate(), because the player is released right afterwards and there is no icon left to update.

Take a 20-second tone while another app plays music. Today the tap leads to prepareAsync(), then start(), and both are heard for 20 seconds. With the new behaviour the music continues during loading, the request is granted, the other app receives a transient loss and pauses, and at the end the completion listener resets the player and abandons the focus, so the other app can resume. If a navigation app takes the focus with a transient request after 5 seconds, today the preview keeps going for the remaining 15 seconds. Afterwards it stops at 5 seconds, isTemplatePlaying is false and the play icon is back.

One interaction deserves a manual check. The shared song player probably manages audio focus on its own. Since it is paused before the preview is prepared, it should not start again when the preview gives the focus back, but that depends on how it treats a regained focus after a pause requested by the user. The check is short: play a song, preview a tone, and see that the song stays paused.

TemplatesTest already obtains this fragment through its dialog helper, so tests have a way to reach it. They should pin down that no focus is requested before the prepared callback, that a refused request leaves the play icon and does not start the player, and that both kinds of loss stop a running preview. They should also confirm that a tap, completion and onDestroy each abandon the focus exactly once, and that a loss arriving after the preview has stopped changes nothing.

@@ -4,12 +4,18 @@
  * model: getActivePackage reports its answer through activeSubscriptionData, which either opens
  * the package list or subscribes the template. The preview uses one lazily created MediaPlayer
  * whose state is mirrored in isTemplatePlaying and the toggle icon, and it pauses the shared song
- * player first. onDestroy stops and releases that player.
+ * player first. While the preview plays it holds transient audio focus, so other apps can pause for
+ * it, and it stops when another app takes the focus. onDestroy stops and releases that player and
+ * gives the focus back.
  */
 package galbezo.ir.app.journey.presentation.templatedetail
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -45,13 +51,43 @@
 
     /**
      * Becomes true only in the prepared callback, once playback has started, and false again on
-     * stop or completion.
+     * stop or completion. The preview holds audio focus while this is true.
      */
     private var isTemplatePlaying = false
     /**
      * Created on the first toggle, or in onDestroy if no preview was ever played.
      */
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Describes the preview both to the player and to the audio focus request.
+     */
+    private val templateAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA).build()
+    }
+
+    /**
+     * The request behind the focus currently held, needed again to give it back. Only used from
+     * Android 8 on.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Stops the preview when another app takes the focus, even for a short time. A change that
+     * arrives after the preview has ended is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isFocusLost && isTemplatePlaying) {
+            stopTemplate()
+        }
+    }
 
     private val args: TemplateDetailBottomSheetFragmentArgs by navArgs()
 
@@ -112,19 +148,10 @@
 
     private fun toggleTemplate(template: Template) {
         binding?.apply {
-            // Set again on each toggle, replacing the previous listener; reset returns the player
-            // to idle so the next tap can set a new data source.
-            mediaPlayer.setOnCompletionListener {
-                isTemplatePlaying = false
-                mediaPlayer.reset()
-                ivToggleTemplate.setImageResource(R.drawable.ic_play_24px_vector)
-            }
-            // Stop followed by reset leaves the player idle and ready for setDataSource.
+            // Set again on each toggle, replacing the previous listener.
+            mediaPlayer.setOnCompletionListener { resetTemplate() }
             if (isTemplatePlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                isTemplatePlaying = false
-                ivToggleTemplate.setImageResource(R.drawable.ic_play_24px_vector)
+                stopTemplate()
             } else {
                 // With no tone file the tap does nothing and the state stays unchanged.
                 val toneFile = template.play?.toneFile ?: return@apply
@@ -134,30 +161,88 @@
                 }
                 // Returns the player to idle, also when an earlier preparation is still running.
                 mediaPlayer.reset()
-                mediaPlayer.setAudioAttributes(
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA).build()
-                )
+                mediaPlayer.setAudioAttributes(templateAudioAttributes)
                 mediaPlayer.setDataSource(toneFile)
                 // Preparation runs asynchronously, so the flag stays false until the prepared
                 // callback; a second tap before then takes this branch again and resets the
                 // player.
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
-                    mediaPlayer.start()
-                    isTemplatePlaying = true
-                    ivToggleTemplate.setImageResource(R.drawable.ic_stop_24px_vector)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops playback before releasing the player's resources, then lets the fragment finish its
-     * own teardown.
+                    // Requested only now, so other apps keep playing while the tone loads. If the
+                    // focus is refused, e.g. during a call, the preview doesn't start.
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start()
+                        isTemplatePlaying = true
+                        ivToggleTemplate.setImageResource(R.drawable.ic_stop_24px_vector)
+                    } else {
+                        resetTemplate()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a preview that is still playing.
+     */
+    private fun stopTemplate() {
+        mediaPlayer.stop()
+        resetTemplate()
+    }
+
+    /**
+     * Returns the player to idle so the next tap can set a new data source, gives the audio focus
+     * back and restores the play icon.
+     */
+    private fun resetTemplate() {
+        mediaPlayer.reset()
+        isTemplatePlaying = false
+        abandonAudioFocus()
+        binding?.ivToggleTemplate?.setImageResource(R.drawable.ic_play_24px_vector)
+    }
+
+    /**
+     * Asks for transient focus, so other apps know they can continue after the preview. Returns
+     * whether the focus was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(templateAudioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Stops playback and gives back the audio focus of a running preview before releasing the
+     * player's resources, then lets the fragment finish its own teardown.
      */
     override fun onDestroy() {
         mediaPlayer.stop()
+        if (isTemplatePlaying) {
+            abandonAudioFocus()
+        }
         mediaPlayer.release()
         super.onDestroy()
     }
